The post-login upgrade check saves the server's version code before anything has happened, so if the upgrade-info request fails, the reply is incomplete, or reading the installed version throws, that server version is never offered again. Also, a reply missing file_path, desc or version, or carrying null for one, throws inside the callback instead of just showing no dialog. A packver whose digits overflow an int, or is only dots, throws outside any catch. A long numeric versionName such as 3.0.20240517 ends the check even though the segment comparison copes with it.

The wanted behaviour has four parts. A server version counts as checked only once it is settled: the installed app is already as new, or its dialog has actually been shown. Bad replies and bad versions fail quietly and leave the version to be asked about again. A second check must not start a duplicate request while one is outstanding. The manual check from settings should keep working, apart from no longer throwing on a bad reply.

Today checkUpgrade reads packver from the login config and strips the dots to get a digit code. If that code differs from the saved one, it calls AppUtil.saveVersion straight away and only then looks at the installed versionName. The comment above that branch admits the consequence: each server version leads to at most one fetch, even if the fetch fails or the dialog is dismissed. A dismissed dialog is a fair reason not to nag again. A failed request is not. The onError callback is empty, so a network hiccup right after login silently uses up the only prompt the user will get for that release.

The same early save also swallows other failures. The installed version is read inside a try, and one line there turns the versionName into an int via Integer.valueOf and never uses the result. Take a versionName of 3.0.20240517. The digits are 3020240517, which is larger than the int maximum of 2147483647. So that unused line throws NumberFormatException, the catch prints a trace, and the code has already been saved. compareVersions parses each segment as a long, so it would have handled this name fine. That line does nothing useful and only takes failures with it, so I am dropping it.

The server side has the same overflow, and there it is worse. Integer.valueOf(versionDigits) for the serverVersionCode sits outside the try. A packver of 3.0.20240517 passes the isDigitsOnly check and then throws out of checkUpgrade. A packver made only of dots, such as ".", becomes an empty string. TextUtils.isDigitsOnly accepts an empty string, because it loops over zero characters, and Integer.valueOf("") then throws too. I wrap the parse and return on NumberFormatException. That matches what the existing comment already promises for leftover non-digits: the check simply ends. I cannot record such a code anyway, because AppUtil.saveVersion takes an int and the saved format has to stay as it is.

fetchUpgradeInfo has its own problem. It calls result.get("file_path").getAsString(), result.get("desc").getAsString() and, when packVersion is empty, result.get("version").getAsString(). A missing key gives null and a NullPointerException. A JSON null gives a JsonNull whose getAsString throws. The callback is probably delivered on the main thread, so the likely result is a crash rather than a quiet miss. The settings screen goes through the same method when the user checks by hand: it compares versions with compareVersions and then calls new QDUpgrade(context).fetchUpgradeInfo(). So both paths share this fragility.

The fix I want is to defer the record until the outcome is known. checkUpgrade keeps comparing packver with the installed versionName. When the installed app is already as new, it saves the code right there, because nothing will ever be shown for that version and re-comparing on every login gains nothing. When the server is newer, it does not save. It stores the code in a private pendingVersionCode and calls fetchUpgradeInfo. After showUpgradeDialog returns, the success callback saves that pending code and clears it. An incomplete reply or onError only clears it. The comparison line takes the //需要提示更新 marker that used to sit on the save.

I considered other places to record. One option is to save on dismissal or on confirm inside upgradeListener. But the dialog's close icon is hidden for forced updates, and the dialog class has no dismissal hook here that I could rely on. Another option is to keep saving early and roll back on error. But the saved value before the check would have to be restored, and a crash between the two steps would leave the wrong value. "Save once shown" is simple and matches what the code means by a version having been checked.

The settings path needs care. A fresh QDUpgrade there never goes through checkUpgrade, so pendingVersionCode stays at its sentinel, -1. Nothing is saved, exactly as today. A real digit code can never be -1, because it comes from digits only, so the sentinel is safe. One difference a settings user notices is that a reply missing one of the required fields, or carrying null for it, now shows nothing instead of throwing. compareVersions itself is untouched, so the settings comparison gives the same result as before.

To read the reply safely I add two small private static helpers. getStringField returns the string only when the element is a JSON primitive, and null otherwise, which covers both absent keys and JsonNull. getIntField does the same for update_type and falls back to the default when getAsInt throws NumberFormatException. Today update_type is already optional and defaults to 0, so only the non-numeric case changes: a value like "true" used to throw, and it now counts as 0, which shows the close icon. Both helpers need com.google.gson.JsonElement, which comes from the Gson library the file already imports from.

Which replies count as unusable? An empty or missing file_path is rejected, because a download from AppUtil.toAbsoluteUrl of an empty path cannot be the intended package. A missing or null desc is rejected. An empty desc is still allowed, because today it simply shows a dialog with empty content. The reply's version is only consulted while packVersion is empty, as today. There, an empty or missing version is rejected, since the download would otherwise carry no version name. filePath is now assigned only after all checks pass. So a bad reply no longer leaves a half-updated field behind for the listener.

Deferring the save opens one new window. Between checkUpgrade calling fetchUpgradeInfo and the reply arriving, the saved code is still the old one. A second checkUpgrade on the same instance, perhaps after a quick re-login, would pass the comparison and start another request. It would also overwrite packVersion under the first. So I add a fetchingUpgradeInfo flag. fetchUpgradeInfo returns early while a request is outstanding, and checkUpgrade returns before it touches packVersion. Both callbacks clear the flag first thing. The flag is per instance, so the settings screen, which builds its own QDUpgrade, is not blocked by it.

Two examples make the change concrete. Say packver is 2.1.0, the saved code is 200 and the installed versionName is 2.0.0. Today 210 is saved at once. Then 2.1.0 compares greater, and the fetch is sent. If it fails, nothing is shown, and the next login sees 210 equal to the saved code and returns without prompting. With the new lines, 210 becomes the pending code, onError clears it, and the next login compares again and fetches again. Once a reply with file_path and desc arrives, the dialog opens and 210 is saved. Now say packver is 2.1.0 and the installed version is 2.1.0. Both versions save 210 and show nothing, so that case keeps its old result.

The file header and the comments around checkUpgrade describe the old order. I rewrite them: the header says when the digit code is recorded, the branch comment says when a code is saved, and the catch comment no longer mentions a versionName that is "not numeric once dots are removed", since that parse is gone. The comment about update_type defaulting to 0 moves next to the helper call. The onError comment now says errors record nothing. The remark about the digit code also mentions the overflow case.

A test should pin down six things. onError after a newer packver leaves the saved code unchanged and clears the in-flight flag, so a later checkUpgrade fetches again. A successful reply saves the code only after the dialog is shown. A reply without file_path, with a null desc, or without version while packVersion is empty shows no dialog and saves nothing. A packver of 3.0.20240517 or "." returns without throwing. An installed versionName of 3.0.20240517 against a packver of 3.1 still leads to a fetch. Finally, a second checkUpgrade while a request is outstanding leaves packVersion untouched and sends no second request. The digit-code scheme itself, where 2.10 and 2.1.0 both become 210, stays as it is, because the saved int format has to remain readable.

@@ -1,10 +1,12 @@
 /*
  * Checks the server's package version after login and, when it is newer than the installed app,
  * shows an upgrade dialog whose confirm button downloads the package. checkUpgrade reads packver
- * from the stored login config and records its digit code so the same server version is checked
- * only once. It then compares that version segment by segment with the installed versionName. A
- * newer version leads to fetchUpgradeInfo, which stores filePath and packVersion from the server
- * reply and opens the dialog; upgradeListener reads those two fields when the user confirms.
+ * from the stored login config and compares it segment by segment with the installed
+ * versionName. A newer version leads to fetchUpgradeInfo, which stores filePath and packVersion
+ * from the server reply and opens the dialog; upgradeListener reads those two fields when the
+ * user confirms. The digit code of packver is recorded only once that version is settled: when
+ * the installed app is already as new, or when its dialog has actually been shown. A failed or
+ * incomplete reply records nothing, so the next check asks again.
  */
 package com.garvavan.teamwork.widget;
 
@@ -24,6 +26,7 @@
 import com.garvavan.teamwork.view.QDWarnDialog;
 
 import unnamed.AppUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class QDUpgrade {
@@ -34,6 +37,12 @@
     public String packVersion;
     public QDWarnDialog warnDialog;
     public QDUpgradeDialog upgradeDialog;
+    // Marks that no server version code waits to be recorded.
+    private static final int NO_PENDING_VERSION = -1;
+    // Digit code of the packver that checkUpgrade found newer; saved once its dialog is shown.
+    private int pendingVersionCode = NO_PENDING_VERSION;
+    // True while a getUpgradeInfo request of this instance is outstanding.
+    private boolean fetchingUpgradeInfo;
     /**
      * On Wi-Fi the download starts at once. On other networks the warn dialog asks first and
      * starts the same download on confirm.
@@ -99,32 +108,50 @@
     }
 
     public void fetchUpgradeInfo() {
+        // A request already under way opens the dialog itself; a second one would only show the
+        // same reply twice.
+        if (fetchingUpgradeInfo) {
+            return;
+        }
+        fetchingUpgradeInfo = true;
         // 获取app最新版本信息
         QDClient.getInstance().getSelfManager().getUpgradeInfo(new QDResultCallBack<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
+                fetchingUpgradeInfo = false;
                 // The reply must carry file_path and desc, and also version when packVersion is
-                // empty; only update_type is optional.
-                filePath = result.get("file_path").getAsString();
+                // empty; only update_type is optional. A missing or null field shows no dialog
+                // and records nothing.
+                String replyPath = getStringField(result, "file_path");
+                String desc = getStringField(result, "desc");
+                if (TextUtils.isEmpty(replyPath) || desc == null) {
+                    pendingVersionCode = NO_PENDING_VERSION;
+                    return;
+                }
                 // 如果检测版本更新，直接获取
                 if (TextUtils.isEmpty(packVersion)) {
                     // A packver already set by checkUpgrade is kept; the reply's version fills
                     // packVersion only while it is still empty.
-                    packVersion = result.get("version").getAsString();
+                    String replyVersion = getStringField(result, "version");
+                    if (TextUtils.isEmpty(replyVersion)) {
+                        pendingVersionCode = NO_PENDING_VERSION;
+                        return;
+                    }
+                    packVersion = replyVersion;
                 }
-                int forceUpdate;
-                if (result.has("update_type")) {
-                    forceUpdate = result.get("update_type").getAsInt();
-                } else {
-                    forceUpdate = 0;
-                }
+                filePath = replyPath;
+                // A missing or non-numeric update_type counts as 0, which shows the close icon.
+                int forceUpdate = getIntField(result, "update_type", 0);
                 //  显示应用更新
-                showUpgradeDialog(result.get("desc").getAsString(), forceUpdate);
-            }
-
-            // Errors are dropped, so no dialog appears.
+                showUpgradeDialog(desc, forceUpdate);
+                recordPendingVersion();
+            }
+
+            // Errors show no dialog and record nothing, so the next check asks again.
             @Override
             public void onError(String error) {
+                fetchingUpgradeInfo = false;
+                pendingVersionCode = NO_PENDING_VERSION;
             }
         });
     }
@@ -134,6 +161,11 @@
      */
     public void checkUpgrade() {
         if (!QDClient.getInstance().isOnline()) {
+            return;
+        }
+        // While this instance still waits for upgrade info, packVersion must not change under the
+        // pending request.
+        if (fetchingUpgradeInfo) {
             return;
         }
         //获取登录的服务器配置信息
@@ -149,33 +181,40 @@
             return;
         }
 
-        // For example, 2.1.0 becomes 210; any non-digit left over, as in 2.1b, ends the check.
+        // For example, 2.1.0 becomes 210; any non-digit left over, as in 2.1b, ends the check, and
+        // so do no digits at all or a code too long for the saved int, as in 3.0.20240517.
         String versionDigits = packVersion.replace(".", "");
         if (!TextUtils.isDigitsOnly(versionDigits)) {
             return;
         }
-        int serverVersionCode = Integer.valueOf(versionDigits);
+        int serverVersionCode;
+        try {
+            serverVersionCode = Integer.valueOf(versionDigits);
+        } catch (NumberFormatException e) {
+            return;
+        }
 
         int networkVersionCode = AppUtil.getSavedVersion(context);
-        // The new code is saved before the installed version is read. Each server version
-        // therefore leads to at most one fetch from here, even if the fetch fails or the dialog is
-        // dismissed.
+        // A code is saved only once its version is settled, so a failed fetch, an incomplete
+        // reply or an error while reading the installed version leaves it to the next check.
         if (serverVersionCode == networkVersionCode) {   //不需要提示更新
             return;
-        } else {   //需要提示更新
-            AppUtil.saveVersion(context, serverVersionCode);
         }
         try {
             //获取本地的版本号
             String localVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            int localVersionCode = Integer.valueOf(localVersionName.replace(".", ""));
             //如果服务器上的版本号大于本地则提示升级
-            if (compareVersions(packVersion, localVersionName) > 0) {
+            if (compareVersions(packVersion, localVersionName) > 0) {   //需要提示更新
+                // Recorded by fetchUpgradeInfo once the dialog has been shown.
+                pendingVersionCode = serverVersionCode;
                 fetchUpgradeInfo();
+            } else {
+                // The installed app is already as new; nothing will be shown for this version.
+                AppUtil.saveVersion(context, serverVersionCode);
             }
         } catch (Exception e) {
-            // An unknown package name, or a versionName that is not numeric once dots are removed,
-            // ends the check with only a printed trace.
+            // An unknown package name, or a versionName with a non-numeric segment, ends the
+            // check with only a printed trace and records nothing.
             e.printStackTrace();
         }
     }
@@ -197,4 +236,43 @@
         }
         return 0;
     }
+
+    /**
+     * Saves the server version code that checkUpgrade left pending, if any, so that version is
+     * not offered again.
+     */
+    private void recordPendingVersion() {
+        if (pendingVersionCode != NO_PENDING_VERSION) {
+            AppUtil.saveVersion(context, pendingVersionCode);
+            pendingVersionCode = NO_PENDING_VERSION;
+        }
+    }
+
+    /**
+     * Returns the named field as a string, or null when it is absent, JSON null or not a
+     * primitive.
+     */
+    private static String getStringField(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the named field as an int, or defaultValue when it is absent, JSON null, not a
+     * primitive or not numeric.
+     */
+    private static int getIntField(JsonObject json, String name, int defaultValue) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
